In a busy chat every message row repeats its own timestamp, even when several messages in a row carry the same displayed time, which makes the list noisy. Callers should be able to turn on a mode where a row's time is shown only when it differs from the message above it. The default must stay as it is now, with every row showing its time.

Today `setContentView` always writes `getTimeString(chatMsg.getTime())` into `holder.timeText`. Nothing ever changes that view's visibility, so every bound row shows a time label. `getTimeString` parses the fixed pattern "yyyy-MM-dd HH:mm:ss" and passes the Date to `Utils.parseDateString`. That formatter is probably coarser than seconds, so a quick exchange produces the same label on many consecutive rows. The adapter has no way to fold those repeats together.

I want this to be opt-in. `IMDetailFragment` builds the adapter with the three-argument constructor, and that call must keep behaving exactly as it does now. So I add a boolean field that defaults to false, plus a public setter that flips it and calls `notifyDataSetChanged()` so rows already on screen rebind. I leave the constructor as it is and add no overload, because a setter is less intrusive.

The comparison belongs in the adapter, next to `getTimeString`. The check compares the formatted strings of the current and the previous message rather than the raw `getTime()` values. Raw text such as "2024-03-01 10:15:20" and "2024-03-01 10:15:45" always differs. What the user sees as a repeat is the formatted label. Comparing against `dataList.get(position - 1)` is safe because both the row count and the binds read the same list. `setContentView` has no position, so I call the new helper from `onBindViewHolder`, right after the company or user bind. For a sender outside 0 and 1 the switch still binds nothing, so that row is left as it is, matching the existing comment.

Several edge cases need care. The first row has no predecessor and always shows its time. If the current time cannot be parsed, `getTimeString` returns an empty string. Two empty strings must not count as a repeat, so an empty current label keeps the row visible. Holders are recycled, so the helper must always set visibility explicitly, VISIBLE or GONE. Otherwise a GONE left over from one row would leak into another. That matters even when the option is off, because the option may have been on earlier. With the option off, setting VISIBLE on every bind matches today's appearance, since the layout probably shows the time by default.

For example, take two messages at "2024-03-01 10:15:20" and "2024-03-01 10:15:45". Today both rows show their label. With the option on, and assuming `Utils.parseDateString` renders both with the same text, the second row's time becomes GONE. A third message an hour later gets a different label and stays visible. Two rows whose times are both unparseable still both show an empty, visible label. A test should cover several cases: the default leaves every row visible, the first row is always visible, equal labels collapse, unequal labels do not, empty labels never collapse, and turning the option off again restores visibility on rebound holders.

@@ -42,6 +42,8 @@
     private LayoutInflater inflater;
     private OnImItemClickCallback mCallback;
     private ArrayList<ChatData.ChatMsg> dataList;
+    // When true, a row hides its time if the previous message shows the same formatted time.
+    private boolean mCollapseRepeatedTime = false;
 
     public IMMsgListRecycleAdapter(Context context, ChatData data, OnImItemClickCallback callback) {
         this.mContext = context;
@@ -74,9 +76,11 @@
         switch (viewType) {
             case TYPE_COMPANY:
                 onCompanyViewHolder(holder, position);
+                updateTimeVisibility(holder, position);
                 break;
             case TYPE_USER:
                 onUserViewHolder(holder, position);
+                updateTimeVisibility(holder, position);
                 break;
         }
     }
@@ -153,6 +157,30 @@
     }
 
     /**
+     * Turns on or off hiding of a row's time when it repeats the previous message's time. Off by
+     * default, so every row shows its time.
+     */
+    public void setCollapseRepeatedTime(boolean collapse) {
+        this.mCollapseRepeatedTime = collapse;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always sets the visibility, because the holder may be recycled from a row whose time was
+     * hidden. The first row and rows whose time cannot be parsed keep their time visible.
+     */
+    private void updateTimeVisibility(ViewHolder holder, int position) {
+        if (!mCollapseRepeatedTime || position == 0) {
+            holder.timeText.setVisibility(View.VISIBLE);
+            return;
+        }
+        String current = getTimeString(this.dataList.get(position).getTime());
+        String previous = getTimeString(this.dataList.get(position - 1).getTime());
+        boolean same = !current.isEmpty() && current.equals(previous);
+        holder.timeText.setVisibility(same ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Parses the fixed pattern "yyyy-MM-dd HH:mm:ss" and hands the Date to Utils.parseDateString.
      * If the text cannot be parsed, the row shows an empty string.
      */
